The banner always shows at the top of the screen. It is added to the activity's content root with no gravity, so the frame lays it out at the top edge, where it covers the game's upper UI. Many games want the banner at the bottom instead, and some want to move it between screens. I'd like to choose top or bottom when the banner is created, and to move an existing banner at runtime. Current callers must keep getting the top banner they get now, and asking for an unknown position should fail clearly.

Today the banner is built in createBannerAd on the UI thread. It gets FrameLayout.LayoutParams with MATCH_PARENT width and a height taken from the adaptive banner size converted to pixels. It is then added to the view found at android.R.id.content. No gravity is set on those params, so it stays unspecified. A FrameLayout treats an unspecified gravity as top and start. The width fills the parent, so start makes no difference and the banner always sits at the top edge. No constructor argument and no method changes that.

That placement is a real limit of this class, not a matter of taste. The banner is drawn over whatever the activity already shows, so its position decides which part of the game it covers. A game whose score or menu bar sits at the top has no way to move the banner out of the way, short of editing this class. The manager creates the banner with the three-argument constructor and later only calls showAd, hideAd and loadAd. Any option therefore has to live here, and the existing constructor has to keep today's result.

I will offer two named positions as public int constants, POSITION_TOP and POSITION_BOTTOM. A new four-argument constructor takes one of them. The existing constructor delegates to it with POSITION_TOP. The chosen value is stored in a field, and createBannerAd turns it into a gravity on the same params object before the view is attached. Gravity.TOP places the child exactly where the unspecified gravity places it now, so existing callers see no change in layout. The only new import is android.view.Gravity.

I thought about letting callers pass a raw Gravity value. That would open up combinations that make no sense for a full-width strip, such as centre vertical. It would also tie callers, which probably reach this class from the script side, to Android constants. Two named edges describe the whole choice, and a small private helper, gravityForPosition, maps them to Gravity.BOTTOM or Gravity.TOP.

Moving a banner that already exists is the second half of the request. setPosition stores the new value and then posts a runnable to the UI thread. That runnable takes the view's current layout params, which are the FrameLayout.LayoutParams that createBannerAd set. It updates their gravity and sets them again so the parent lays the view out anew. I considered removing the view and adding it back. Changing gravity and calling setLayoutParams already triggers a relayout, and it does not disturb visibility, the listener or auto refresh. A banner hidden with hideAd stays hidden after a move and shows up at the new edge on the next showAd.

setPosition needs care because adView is null until the construction runnable has run. The header comment says every method is a no-op until then, and I do not want that for this method. A caller that picks bottom straight after construction should get bottom. So the value is always stored first. The posted runnable returns early if adView is still null, and createBannerAd reads the stored value when it finally builds the view. Because the field is written on the calling thread and read on the UI thread, I make it volatile.

Ordering works in both cases. If setPosition comes from another thread, its runnable is queued after the creation runnable the constructor posted. The view therefore exists by the time it runs. If setPosition comes from the UI thread while creation is still queued, runOnUiThread runs the runnable at once and finds adView null. In that case createBannerAd picks up the stored value later. The runnable reads the field rather than the argument it was given. With two quick calls, both runnables therefore apply the latest choice.

Unknown values should not be turned silently into top. A private checkPosition throws IllegalArgumentException with the bad value in the message. It runs both in the new constructor, before anything is posted, and in setPosition, before the field is written. A wrong value cannot reach the field, and the mistake shows up at the call that made it rather than as a banner in the wrong place. The current constructor passes POSITION_TOP, so it can never throw. getPosition returns the stored value, which lets callers keep their own state in step.

Some comments have to follow the code. The class header needs to say that load, show, hide and destroy are the no-ops before creation, that an early position is kept, and that the banner defaults to the top. The comment above the height calculation gains a note that gravity pins the banner to the chosen edge. The comment about adding the banner on top of the existing layout speaks of drawing order, not screen position, so it stays as it is.

Here is a worked example. Suppose the content root is 2000 pixels tall and heightPx comes out at 150. Under the present lines, the unspecified gravity puts the banner's top at 0 and its bottom at 150, covering the first 150 pixels. With the three-argument constructor under the new lines, the gravity is Gravity.TOP and the result is the same, 0 to 150. With the four-argument constructor and POSITION_BOTTOM, the frame aligns the child's bottom with its own, so the banner runs from 1850 to 2000. A later setPosition(POSITION_TOP) moves it back to 0.

Nothing else in the class needs to change. showAd and hideAd only touch visibility and auto refresh, and loadAd and destroyAd only touch the view's own lifecycle. The unused calculatedHeight and the fixed adaptive width of 400 have nothing to do with placement, and I leave them alone. A moved banner after destroyAd still has its view object, so the runnable only changes params on a dead view, which is harmless.

A test would need a real activity, most likely an instrumentation test. It should check several things. After the three-argument constructor and an idle UI thread, the banner's params gravity is Gravity.TOP. With POSITION_BOTTOM passed in, it is Gravity.BOTTOM. setPosition flips it both ways on a live banner. A setPosition issued before the UI thread runs creation is still honoured. Values such as 2 or -1 throw IllegalArgumentException from both the constructor and setPosition, and getPosition reports the last valid choice.

@@ -1,13 +1,16 @@
 /*
  * Builds an AppLovin MAX banner view, attaches it to the activity's content root, and offers load,
  * show, hide and destroy. The constructor posts creation to the UI thread, so adView stays null
- * until that runnable has run. Until then every method is a no-op because each one checks for
- * null. Show and hide toggle visibility together with auto refresh on the UI thread.
+ * until that runnable has run. Until then load, show, hide and destroy are no-ops because each
+ * one checks for null, while a position set early is kept and used when the view is created.
+ * Show and hide toggle visibility together with auto refresh on the UI thread. The banner is
+ * pinned to the top of the content area unless the bottom is asked for.
  */
 package org.cocos2dx.javascript.ads;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,8 +27,25 @@
     private String AD_BANNER_Id = "";
     private MaxAdViewAdListener mListener;
 
+    /** Pins the banner to the top edge of the content area. */
+    public static final int POSITION_TOP = 0;
+    /** Pins the banner to the bottom edge of the content area. */
+    public static final int POSITION_BOTTOM = 1;
+
+    // Written from whichever thread calls setPosition and read on the UI thread.
+    private volatile int mPosition = POSITION_TOP;
+
     public ApplovinAdBanner(Activity activity, String id, MaxAdViewAdListener listener) {
+        this(activity, id, listener, POSITION_TOP);
+    }
+
+    /**
+     * Creates the banner pinned to the given edge, either POSITION_TOP or POSITION_BOTTOM.
+     */
+    public ApplovinAdBanner(Activity activity, String id, MaxAdViewAdListener listener, int position) {
+        checkPosition(position);
         mActivity = activity;
+        mPosition = position;
         AD_BANNER_Id = id;
         mListener = listener;
         // Views must be created and attached on the UI thread; runOnUiThread runs the task at once
@@ -41,11 +61,12 @@
     private void createBannerAd() {
         adView = new MaxAdView(AD_BANNER_Id, mActivity);
         adView.setListener(mListener);
-        // The height is the adaptive banner height converted from dp to pixels, and the width
-        // fills the parent.
+        // The height is the adaptive banner height converted from dp to pixels, the width
+        // fills the parent and the gravity pins it to the chosen edge.
         int heightPx = AppLovinSdkUtils.dpToPx(mActivity, MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
+        params.gravity = gravityForPosition(mPosition);
         adView.setLayoutParams(params);
 
         adView.setExtraParameter( "adaptive_banner", "true" );
@@ -64,6 +85,41 @@
         // loadAd first.
         adView.loadAd();
     }
+    /**
+     * Moves the banner to POSITION_TOP or POSITION_BOTTOM. The layout change is posted to the UI
+     * thread; if the view does not exist yet, the choice is used when it is created.
+     */
+    public void setPosition(int position) {
+        checkPosition(position);
+        mPosition = position;
+        mActivity.runOnUiThread( new Runnable()
+        {
+            public void run()
+            {
+                if (adView == null) {
+                    return;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+                params.gravity = gravityForPosition(mPosition);
+                adView.setLayoutParams(params);
+            }
+        } );
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    private static void checkPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+    }
+
+    private static int gravityForPosition(int position) {
+        return position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
     /**
      * Unlike show and hide, this runs on the calling thread and is not posted to the UI thread.
      */
